The meeting room detail holder can only swap whole collections. To add one attendee, device, plan or id, a caller has to fetch the list, check for null (plans, orders, options, users, groups and departments start null), create one, then set it back. Two fields are also unreadable: the memo can be set but not read back, and the records list has no accessors at all. Please let callers add and remove single entries in every collection, creating a missing list on first add, and make memo and records readable. Nothing callers see today should change.

The class is a plain mutable holder for one meeting room record. Each collection field except records is exposed only through a getter that returns the stored reference and a setter that replaces it. There is no way to work with a single entry. A caller has to pull the list out, mutate it, and possibly push a new one back in.

The lists do not share one starting state. items, attendees, persons, devices, rooms, records and ids start as empty ArrayLists. plans and orders start null. options, users, groups and departments are declared as ArrayList and also start null. The comments above those fields already warn that getPlans, getOrders and the four ArrayList getters may return null.

So adding the first plan to a fresh entity takes several steps. The caller calls getPlans, sees null, builds an ArrayList, adds to it and calls setPlans. For attendees the caller can just add to the list getAttendees returns, because that list exists. That only holds until someone calls setAttendees(null). Every call site has to know which case it is in. That knowledge belongs in the holder, not scattered among its users.

Two fields are simply unreachable. memo has setMemo, and the SOAP client fills it from a response property, but there is no getMemo, so the value is written and never read. records is declared with an initial empty list but has neither a getter nor a setter. No code outside the class can touch it. Both look like accessors that were never written, and they sit in the gap this work is about.

I want one add and one remove method per collection, named after the singular of the field: addPlan, addOrder, addItem, addAttendee, addPerson, addDevice, addRoom, addOption, addUser, addGroup, addDepartment, addRecord and addId, each with a matching remove. The add method creates the list when the field is null and then appends. For the four ArrayList-typed fields the created list is a new ArrayList, so the field's declared type still holds. The remove method returns false when the field is null and otherwise delegates to List.remove(Object). It never creates a list. Removing from nothing is not a reason to allocate, and a fresh entity's getPlans should keep returning null after a failed remove.

I also considered starting every collection as an empty list, so the null cases disappear. That would change what getPlans, getOrders, getOptions, getUsers, getGroups and getDepartments return on a fresh entity. Some caller may well test for null to mean "never filled". The field comments document that null explicitly, so I keep the initial values exactly as they are. Lazy creation inside the add methods gives callers the convenience without changing any existing getter result.

Another option was to return defensive copies or wrap lists on the way in. That contradicts the class's stated design: getters return stored references and setters do no copying. The attendees getter comment even advertises that the returned list is live. The new methods follow the same rule and work on the stored list in place. If a caller handed its own list to setDevices, addDevice appends to that same list, and the caller sees it. I extend the header comment so that this stays documented.

Taking Object as the parameter type matters for ids. With a raw List, a caller removing an Integer id through a method typed as int would hit remove(int index) and drop the wrong element. Because removeId takes Object, a boxed Integer resolves to remove(Object) and removes by equality. The other removes behave the same way: equals-based, first occurrence only, returning whether anything was removed.

There is one edge I leave alone on purpose. If a caller passes an unmodifiable or fixed-size list to a setter, the add method throws UnsupportedOperationException, exactly as adding through the getter would today. The class promises no validation, and catching that here would hide a caller's mistake.

For the missing accessors, getMemo returns the memo field, which starts as the empty string, so a fresh entity gives "" rather than null. getRecords returns the live records list and setRecords replaces it, in the same style as the other list pairs. Both are purely additive. Nothing that compiles today uses those names, so no existing call changes meaning.

The comments need small updates to stay true. The plans/orders comment says callers must handle null "until the matching setter runs". With the new methods the list also appears after the first add, so the comment should say "setter or add method". The same goes for the ArrayList comment, which says their getters may return null. The header should mention that the add and remove methods act on the stored lists in place.

Here is an example. On a fresh entity, getPlans() returns null today, and the only way to get one plan in is the four-step dance. With the new lines, addPlan(p) followed by getPlans() returns a list of size one holding p. removePlan(q) on a second fresh entity returns false, and getPlans() on it is still null. For attendees, a fresh entity's addAttendee(a) appends to the initial empty list, and getAttendees().size() is 1. After setAttendees(null), getAttendees() is null under both old and new lines, and a following addAttendee(a) creates a new list holding a.

All existing callers keep working unchanged. The SOAP client still sets memo, ids, items, groups, departments and the rest through the same setters. Code reading getGroups().get(1), getConfig(), getExtra(), getResult(), getSchedule() and getType() sees identical values, because no field initialiser, getter or setter changes.

A test should pin down several things. getMemo on a fresh entity is "". getRecords is non-null and empty. addPlan and addOption create their lists, and getOptions stays an ArrayList. removeOrder and removeDepartment on fresh entities return false and leave the getters null. addDevice after setDevices(list) mutates that very list. removeId with a boxed Integer removes by value, not by index.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything tied to one meeting room record into a single mutable holder: name, code,
  * status, type and remark, several lists, and references to other entity types. Getters return the
- * stored references and setters replace them outright, with no copying and no validation.
+ * stored references and setters replace them outright, with no copying and no validation. The add
+ * and remove methods work on the stored lists in place, so a list handed to a setter is changed too.
  */
 package com.tortavo.bims.entity;
 
@@ -21,7 +22,7 @@
 	/**
 	 * plans and orders start as null, unlike items, attendees, persons, devices and rooms, which
 	 * start as empty lists; callers of getPlans or getOrders must handle null until the matching
-	 * setter runs.
+	 * setter or add method runs.
 	 */
 	private List plans;
 	private List orders;
@@ -35,7 +36,8 @@
 
 	/**
 	 * These four are declared as ArrayList rather than List and start null, so their setters
-	 * accept only ArrayList instances and their getters may return null.
+	 * accept only ArrayList instances and their getters may return null until a setter or the
+	 * matching add method supplies a list.
 	 */
 	private ArrayList options;
 	private ArrayList users;
@@ -74,6 +76,20 @@
 		return attendees;
 	}
 
+	/**
+	 * Appends one attendee, creating the attendees list first if it is null.
+	 */
+	public void addAttendee(Object attendee) {
+		if (attendees == null) {
+			attendees = new ArrayList();
+		}
+		attendees.add(attendee);
+	}
+
+	public boolean removeAttendee(Object attendee) {
+		return attendees != null && attendees.remove(attendee);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -170,10 +186,32 @@
 		return ids;
 	}
 
+	/**
+	 * Appends one id, creating the ids list first if it is null. Ids are removed by value, never by
+	 * index, even when they are Integer instances.
+	 */
+	public void addId(Object id) {
+		if (ids == null) {
+			ids = new ArrayList();
+		}
+		ids.add(id);
+	}
+
+	public boolean removeId(Object id) {
+		return ids != null && ids.remove(id);
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
 
+	/**
+	 * Starts as the empty string, so a fresh entity returns "" rather than null.
+	 */
+	public String getMemo() {
+		return memo;
+	}
+
 	public void setDepartments(ArrayList departments) {
 		this.departments = departments;
 	}
@@ -186,6 +224,20 @@
 		return rooms;
 	}
 
+	/**
+	 * Appends one room, creating the rooms list first if it is null.
+	 */
+	public void addRoom(Object room) {
+		if (rooms == null) {
+			rooms = new ArrayList();
+		}
+		rooms.add(room);
+	}
+
+	public boolean removeRoom(Object room) {
+		return rooms != null && rooms.remove(room);
+	}
+
 	public void setPersons(List persons) {
 		this.persons = persons;
 	}
@@ -202,6 +254,20 @@
 		return devices;
 	}
 
+	/**
+	 * Appends one device, creating the devices list first if it is null.
+	 */
+	public void addDevice(Object device) {
+		if (devices == null) {
+			devices = new ArrayList();
+		}
+		devices.add(device);
+	}
+
+	public boolean removeDevice(Object device) {
+		return devices != null && devices.remove(device);
+	}
+
 	public void setOrders(List orders) {
 		this.orders = orders;
 	}
@@ -210,6 +276,20 @@
 		return persons;
 	}
 
+	/**
+	 * Appends one person, creating the persons list first if it is null.
+	 */
+	public void addPerson(Object person) {
+		if (persons == null) {
+			persons = new ArrayList();
+		}
+		persons.add(person);
+	}
+
+	public boolean removePerson(Object person) {
+		return persons != null && persons.remove(person);
+	}
+
 	public void setPlans(List plans) {
 		this.plans = plans;
 	}
@@ -222,6 +302,20 @@
 		return items;
 	}
 
+	/**
+	 * Appends one item, creating the items list first if it is null.
+	 */
+	public void addItem(Object item) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(item);
+	}
+
+	public boolean removeItem(Object item) {
+		return items != null && items.remove(item);
+	}
+
 	public EmployeeEntity getSchedule() {
 		return schedule;
 	}
@@ -230,6 +324,20 @@
 		return orders;
 	}
 
+	/**
+	 * Appends one order, creating the orders list first if it is still null.
+	 */
+	public void addOrder(Object order) {
+		if (orders == null) {
+			orders = new ArrayList();
+		}
+		orders.add(order);
+	}
+
+	public boolean removeOrder(Object order) {
+		return orders != null && orders.remove(order);
+	}
+
 	public MeetingRoomInfo getRoom() {
 		return room;
 	}
@@ -238,6 +346,20 @@
 		return plans;
 	}
 
+	/**
+	 * Appends one plan, creating the plans list first if it is still null.
+	 */
+	public void addPlan(Object plan) {
+		if (plans == null) {
+			plans = new ArrayList();
+		}
+		plans.add(plan);
+	}
+
+	public boolean removePlan(Object plan) {
+		return plans != null && plans.remove(plan);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -274,15 +396,96 @@
 		return options;
 	}
 
+	/**
+	 * Appends one option, creating the options ArrayList first if it is still null.
+	 */
+	public void addOption(Object option) {
+		if (options == null) {
+			options = new ArrayList();
+		}
+		options.add(option);
+	}
+
+	public boolean removeOption(Object option) {
+		return options != null && options.remove(option);
+	}
+
 	public ArrayList getUsers() {
 		return users;
 	}
 
+	/**
+	 * Appends one user, creating the users ArrayList first if it is still null.
+	 */
+	public void addUser(Object user) {
+		if (users == null) {
+			users = new ArrayList();
+		}
+		users.add(user);
+	}
+
+	public boolean removeUser(Object user) {
+		return users != null && users.remove(user);
+	}
+
 	public ArrayList getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Appends one group, creating the groups ArrayList first if it is still null.
+	 */
+	public void addGroup(Object group) {
+		if (groups == null) {
+			groups = new ArrayList();
+		}
+		groups.add(group);
+	}
+
+	public boolean removeGroup(Object group) {
+		return groups != null && groups.remove(group);
+	}
+
 	public ArrayList getDepartments() {
 		return departments;
 	}
+
+	/**
+	 * Appends one department, creating the departments ArrayList first if it is still null.
+	 */
+	public void addDepartment(Object department) {
+		if (departments == null) {
+			departments = new ArrayList();
+		}
+		departments.add(department);
+	}
+
+	public boolean removeDepartment(Object department) {
+		return departments != null && departments.remove(department);
+	}
+
+	/**
+	 * Returns the live records list, which starts empty.
+	 */
+	public List getRecords() {
+		return records;
+	}
+
+	public void setRecords(List records) {
+		this.records = records;
+	}
+
+	/**
+	 * Appends one record, creating the records list first if it is null.
+	 */
+	public void addRecord(Object record) {
+		if (records == null) {
+			records = new ArrayList();
+		}
+		records.add(record);
+	}
+
+	public boolean removeRecord(Object record) {
+		return records != null && records.remove(record);
+	}
 }
